The keyboard menu's size and colour are only tested for a text box that is typed first and styled afterwards. Nothing checks a box whose menu is never touched, so it could be saved with a size or colour other than the one its buttons show. Nothing checks a style chosen while the box is still empty either, and that is a natural way to use the menu. Please cover both situations through to the saved page, with the same real touches the present scenario uses, and keep every check that scenario makes today.

The present test is one long scenario. It opens a blank one-page PDF, taps the floating text button and then the page, commits "Hello", selects the word for translation, picks 24 in the size balloon, steps once with the plus button, picks a colour, presses Done and reads the text box from the saved page. Every style value it checks at the end has been set through the menu after the text was already there.

That leaves two questions about the menu open. The first is whether the menu tells the truth when nobody touches it. Its size button and colour button show something as soon as the box opens, and a user who types and presses Done trusts what they show. The second is whether a style chosen on an empty box reaches the text typed later. Styling existing characters and styling the next input are probably different paths in an editor, so the first one working says little about the second.

Take the untouched menu with numbers. Suppose the size button reads "16" while the box is stored with 24 / 768, about 0.03125. The present scenario cannot notice, because it replaces the size before it reads anything back: it picks 24, steps to 25 and expects 25 / 768, about 0.03255. A case that leaves the menu alone expects 16 / 768, about 0.02083, and the difference of about 0.0104 is far beyond the 1e-6 tolerance.

The empty box works out much the same way. If picking 24 and pressing plus changed only the buttons and existing characters, the present order would still save 25 / 768, since "Hello" is there when the size changes. With the order turned round, the buttons would read "25" but the saved box would keep its starting size, and the comparison with 25 / 768 would fail as long as that starting size is not 25 itself.

Between them, the two cases need nearly all of the existing steps: opening the page, starting the box, typing, using the balloon and the picker, pressing Done and reading the saved object. Copying those lines twice would give three places to correct whenever the menu's layout changes. So I move the steps into private helpers beside the touch helpers, and the existing scenario calls them too. The checks inside each step move along with it, so each new case also verifies that the menu starts hidden, appears after the page tap and disappears after Done.

I consider parameterising the single scenario by order, but it doesn't fit well. The selection and translation part needs text in the box, and the untouched case skips the style steps altogether, so the body would fill up with conditions. Separate tests with names that state the behaviour read better, and a failure says at once which promise is broken.

For the untouched case I read the expected size and colour from the buttons just before Done and don't write constants. The claim is that the saved box matches what the menu shows, whatever the starting style is. A fixed number would tie the test to a default that these lines don't state, and it would break if the editor remembers the last style used. Parsing the button's text as a double keeps the arithmetic the same as the existing 768 division. It does assume the button shows the size plainly and without rounding, which still has to be checked against the starting size.

The remembered style matters for the colour picker too. Today the scenario always takes the fourth colour of the pager's first page and asserts that it differs from the current one. With two tests picking a colour, the second could start with the colour the first left behind, if the editor keeps that state between tests. I don't know that it does, but a test shouldn't depend on the order it runs in.

So the colour step starts at the fourth item and takes the first one whose colour differs from the button's. When the fourth already differs, that is the same item as today. If none differs, the search throws and the test fails, so it never passes quietly. The inequality check stays, but it now compares the button's colour before and after the pick. That is a little stronger, because it looks at the result instead of the candidate.

The colour step returns the picked ColorItemButton and not a bare value. The scenario already reads picked.color after the picker is dismissed and compares it with both the button and the saved font, so keeping the same object leaves those comparisons as they are.

Picking a style on an empty box has its own edge. The size balloon is closed by a tap beside it, and the picker is closed with back. With no text in the box, either gesture might plausibly end the editing and drop the empty box. The new case therefore asserts that the menu is still shown after the style steps and before typing. If editing did stop there, the failure points at that line and not at a confusing mismatch in the saved page.

The empty-box case uses the same 24-then-plus sequence and the same expected 25 / 768 as the existing scenario. Keeping the values equal makes the order of typing and styling the only meaningful difference between the two. The size comparison alone would prove little if the starting size happened to be 25, but the colour is guaranteed to change, so the case still shows that the style carries over.

The step that finishes a box presses Done, checks its label and the hidden menu, and reads the first object of page 0 back from the saved page. Each test opens its own blank PDF under its own name in the temporary folder, so that first object is the box the test has just made. Reading the stored page and not the live view matters most for the untouched case, where a screen that agrees with itself would prove nothing.

The comment at the top says the steps run in a fixed order because each needs the one before. That stops being true once size and colour are set before typing, so I reword it to name the dependencies that remain and to say that the style can fall on either side. The class description also gains a sentence for the two new situations. No production code changes, and the translation part keeps its place between typing and styling, since it needs the committed word.

@@ -1,9 +1,10 @@
 /*
  * Every helper goes through real dispatch. Taps send a down and an up at one point through a
  * window's root view and then idle the main looper for 500 ms. Long presses hold past the system
- * long-press timeout, and shownText searches every window's view tree. The steps run in a fixed
- * order because each needs the one before: the box exists only after the page tap, the word can be
- * selected only after text is committed, and the saved page is read only after Done.
+ * long-press timeout, and shownText searches every window's view tree. Steps keep their order where
+ * one needs another: the box exists only after the page tap, the word can be selected only after
+ * text is committed, and the saved page is read only after Done. Size and colour can be set on
+ * either side of the typing, and the tests do both.
  */
 package app.editor.text
 
@@ -50,7 +51,8 @@
  * set to 24 pt in the menu's size balloon, one step up with its plus button and to a colour of its
  * colour picker;
  * Done ends editing and hides the menu, and the page's text box, saved with the page, keeps that
- * size and colour.
+ * size and colour. A box whose menu is left alone is saved with the size and colour the menu shows,
+ * and a style set while the box is empty goes to the text typed after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextBoxStyleTest {
@@ -89,6 +91,31 @@
         // The tap goes to the view's own root so it can reach popup windows, whose roots are not
         // the activity's decor view; the window location matches that root's coordinates.
         tap(activity, at[0] + view.width / 2f, at[1] + view.height / 2f, view.rootView)
+    }
+
+    /** The menu shown on top of the keyboard while a text box is edited. */
+    private fun keyboardMenu(activity: MiveViaActivity): View = activity.findViewById<View>(R.id.id_edittext_keyboardmenu)
+
+    /** Opens a blank one-page PDF of the given name and starts a text box on its page. */
+    private fun openWithTextBox(name: String): MiveViaActivity {
+        val activity = EditorTestSupport.openFromMain(EditorTestSupport.blankPdf(tmp.root, name, 1))
+        val menu = keyboardMenu(activity)
+        // No box is being edited yet, so the menu starts hidden.
+        assertFalse(menu.isShown)
+        tap(activity, activity.findViewById<View>(R.id.id_floating_text))
+        val page = activity.writingFragment!!.pdfView.pageViews[0]!!
+        val at = IntArray(2)
+        page.getLocationInWindow(at)
+        // 30% across and down the first page, in window pixels.
+        tap(activity, at[0] + page.width * 0.3f, at[1] + page.height * 0.3f)
+        assertTrue(menu.isShown)
+        return activity
+    }
+
+    /** Types as the soft keyboard types, into the box being edited. */
+    private fun typeText(activity: MiveViaActivity, text: String) {
+        // A cursor position of 1 leaves the cursor after the committed text.
+        activity.writingFragment!!.pdfView.annotationEditorView.onCreateInputConnection(EditorInfo())!!.commitText(text, 1)
     }
 
     /** A finger held through the activity's window at a point, from the touch screen as a finger's touches are. */
@@ -106,6 +133,53 @@
         EditorTestSupport.idle(activity)
     }
 
+    /** Picks a size in the menu's size balloon and closes the balloon; the box is still edited. */
+    private fun pickSize(activity: MiveViaActivity, text: String) {
+        val menu = keyboardMenu(activity)
+        val size = menu.findViewById<Button>(R.id.id_fontsize_btn)
+        tap(activity, size)
+        val sizes = activity.findViewById<RecyclerView>(R.id.id_fontsize_recycler)
+        // Only laid-out rows are children, so the size must be among the shown ones; first throws
+        // otherwise.
+        tap(activity, (0 until sizes.childCount).map { sizes.getChildAt(it) }.first { it.findViewById<TextView>(R.id.id_fontsize_textview).text.toString() == text })
+        // A tap beside the balloon closes it.
+        tap(activity, menu.width - 2f, 2f)
+        assertEquals(text, size.text.toString())
+    }
+
+    /** Picks a colour other than the current one in the menu's colour picker and closes the picker. */
+    private fun pickOtherColour(activity: MiveViaActivity): ColorItemButton {
+        val colour = keyboardMenu(activity).findViewById<RoundColorButton>(R.id.id_font_color_btn)
+        val before = colour.currentColor
+        tap(activity, colour)
+        val colours = activity.findViewById<ViewPager>(R.id.id_color_colection_pager).getChildAt(0) as RecyclerView
+        // The fourth colour of the pager's first page, or the next one that differs from the
+        // current colour, as the change could not be seen otherwise.
+        val picked = (3 until colours.childCount).map { colours.getChildAt(it).findViewById<ColorItemButton>(R.id.id_color_btn) }.first { it.color != before }
+        tap(activity, picked)
+        // Back dismisses the picker before the button's colour is checked.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(picked.color, colour.currentColor)
+        assertNotEquals(before, colour.currentColor)
+        return picked
+    }
+
+    /** Ends editing with Done and reads the text box back from the saved page. */
+    private fun savedAfterDone(activity: MiveViaActivity): TextBox {
+        val menu = keyboardMenu(activity)
+        val done = menu.findViewById<Button>(R.id.id_done_btn)
+        assertEquals(activity.getString(R.string.done), done.text.toString())
+        tap(activity, done)
+        assertFalse(menu.isShown)
+        val pdfView = activity.writingFragment!!.pdfView
+        // The blank page's first object is the new text box.
+        val key = pdfView.getPageRenderer(0)!!.objects.list[0]
+        // Read from the saved page, so this checks what is stored, not what is on screen.
+        val saved = EditorTestSupport.savedPage(activity, pdfView.curDocumentKey, pdfView.pdfDocumentItem!!.getPageKey(0), key, true)
+        return saved.getObject(key.type, key.key) as TextBox
+    }
+
     /** The shown view of any window (a popup's too) whose text is the given text. */
     private fun shownText(text: String): View {
         // Collects a view and all its descendants, depth-first.
@@ -117,23 +191,11 @@
 
     @Test
     fun textBoxTakesSizeAndColourFromItsKeyboardMenu() {
-        val activity = EditorTestSupport.openFromMain(EditorTestSupport.blankPdf(tmp.root, "TextBoxStyle", 1))
-        val pdfView = activity.writingFragment!!.pdfView
-        val menu = activity.findViewById<View>(R.id.id_edittext_keyboardmenu)
-        // No box is being edited yet, so the menu starts hidden.
-        assertFalse(menu.isShown)
-
-        tap(activity, activity.findViewById<View>(R.id.id_floating_text))
-        val page = pdfView.pageViews[0]!!
+        val activity = openWithTextBox("TextBoxStyle")
+        val menu = keyboardMenu(activity)
+        typeText(activity, "Hello")
+        val box = activity.writingFragment!!.pdfView.annotationEditorView
         val at = IntArray(2)
-        page.getLocationInWindow(at)
-        // 30% across and down the first page, in window pixels.
-        tap(activity, at[0] + page.width * 0.3f, at[1] + page.height * 0.3f)
-        assertTrue(menu.isShown)
-        // Typed as the soft keyboard types, into the box being edited.
-        val box = pdfView.annotationEditorView
-        // A cursor position of 1 leaves the cursor after the committed text.
-        box.onCreateInputConnection(EditorInfo())!!.commitText("Hello", 1)
 
         // Held on the word's middle letter; the toolbar's translate item (found by its title, as
         // TextActionModeCallback matches it) sends the word to HiTouch.
@@ -154,44 +216,48 @@
         assertEquals("Hello", translate.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
 
         val size = menu.findViewById<Button>(R.id.id_fontsize_btn)
-        tap(activity, size)
-        val sizes = activity.findViewById<RecyclerView>(R.id.id_fontsize_recycler)
-        // Only laid-out rows are children, so "24" must be among the shown sizes; first throws
-        // otherwise.
-        tap(activity, (0 until sizes.childCount).map { sizes.getChildAt(it) }.first { it.findViewById<TextView>(R.id.id_fontsize_textview).text.toString() == "24" })
-        // A tap beside the balloon closes it; the box is still edited.
-        tap(activity, menu.width - 2f, 2f)
-        assertEquals("24", size.text.toString())
+        pickSize(activity, "24")
         tap(activity, menu.findViewById<View>(R.id.id_fontsize_plus))
         // The plus button steps the size from 24 to 25.
         assertEquals("25", size.text.toString())
 
-        val colour = menu.findViewById<RoundColorButton>(R.id.id_font_color_btn)
-        tap(activity, colour)
-        val collections = activity.findViewById<ViewPager>(R.id.id_color_colection_pager)
-        // The fourth colour of the pager's first page; it must differ from the current colour, or
-        // the change could not be seen.
-        val picked = (collections.getChildAt(0) as RecyclerView).getChildAt(3).findViewById<ColorItemButton>(R.id.id_color_btn)
-        assertNotEquals(colour.currentColor, picked.color)
-        tap(activity, picked)
-        // Back dismisses the picker before the button's colour is checked.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(picked.color, colour.currentColor)
-
-        val done = menu.findViewById<Button>(R.id.id_done_btn)
-        assertEquals(activity.getString(R.string.done), done.text.toString())
-        tap(activity, done)
-        assertFalse(menu.isShown)
-        // The blank page's first object is the new text box.
-        val key = pdfView.getPageRenderer(0)!!.objects.list[0]
-        // Read from the saved page, so this checks what is stored, not what is on screen.
-        val saved = EditorTestSupport.savedPage(activity, pdfView.curDocumentKey, pdfView.pdfDocumentItem!!.getPageKey(0), key, true)
-        val textBox = saved.getObject(key.type, key.key) as TextBox
+        val picked = pickOtherColour(activity)
+        val textBox = savedAfterDone(activity)
         assertEquals("Hello", textBox.text)
         // 25 / 768 is about 0.03255: the stored size is the shown size over 768, matched within
         // 1e-6.
         assertEquals(25 / 768.0, textBox.font.fontSize, 1e-6)
         assertEquals(picked.color, textBox.font.colorValue)
     }
+
+    @Test
+    fun textBoxWithUntouchedMenuKeepsTheShownSizeAndColour() {
+        val activity = openWithTextBox("TextBoxShownStyle")
+        val menu = keyboardMenu(activity)
+        typeText(activity, "Hello")
+        // Read from the buttons: the saved box must match what the menu shows, whatever the
+        // starting style is.
+        val size = menu.findViewById<Button>(R.id.id_fontsize_btn).text.toString().toDouble()
+        val colour = menu.findViewById<RoundColorButton>(R.id.id_font_color_btn).currentColor
+        val textBox = savedAfterDone(activity)
+        assertEquals("Hello", textBox.text)
+        assertEquals(size / 768.0, textBox.font.fontSize, 1e-6)
+        assertEquals(colour, textBox.font.colorValue)
+    }
+
+    @Test
+    fun textTypedAfterSizeAndColourAreSetTakesThem() {
+        val activity = openWithTextBox("TextBoxStyleFirst")
+        val menu = keyboardMenu(activity)
+        pickSize(activity, "24")
+        tap(activity, menu.findViewById<View>(R.id.id_fontsize_plus))
+        val picked = pickOtherColour(activity)
+        // Closing the balloon and the picker must not end the editing of a box that is still empty.
+        assertTrue(menu.isShown)
+        typeText(activity, "Hello")
+        val textBox = savedAfterDone(activity)
+        assertEquals("Hello", textBox.text)
+        assertEquals(25 / 768.0, textBox.font.fontSize, 1e-6)
+        assertEquals(picked.color, textBox.font.colorValue)
+    }
 }
